Brand certification uploads accept any file list and send every part as generic binary content. A path that is missing, a directory, unreadable or empty is not noticed when the request is built. It only fails later, while the multipart body is being written, or it reaches the server as a useless part. Uploads should reject such files up front, as an error on the returned Observable that says which file failed and why, and send no request at all. Files with a recognisable name, such as a PNG or a PDF, should also carry a matching content type.

Today `uploadFile` loops over the list and wraps each `File` in a `RequestBody` built with `MediaType.parse("application/octet-stream")`. It turns that body into a form part under the key "file", named after the file, and passes all parts to `uploadFiles`. Nothing checks the files themselves. The existing comment says that OkHttp reads the `File` only when the request body is written. So a path that does not exist, points to a directory, cannot be read, or has zero bytes gets through this method without complaint. The trouble shows up only after subscription, while the request is already being sent, or never shows up at all for an empty file.

That matters for this screen. Brand certification sends several documents together, and they all share one form key. A bad file in the middle of the list probably makes the whole multipart write fail partway through. The error then comes from deep inside the HTTP layer rather than naming the document that caused it. An empty file is worse, because it uploads without error and the server receives a part with no content. The fixed octet-stream type also throws away information the client already has. A file called "logo.png" is clearly an image, but the server is told it is opaque bytes.

I want each file checked before its part is built. If one fails, the method should return `Observable.error` with a `FileNotFoundException` whose message gives the file's position, the total count, the name and the reason. Callers already subscribe and handle `onError`, so an error inside the Observable reaches them where they expect failures. Throwing straight out of `uploadFile` would skip that path and probably crash the presenter instead. Returning early also means `obtainRetrofitService(...).uploadFiles` is never called, so no partial request goes out for the files that were fine.

The check runs when the method is called, not when the Observable is subscribed, just as the parts themselves are built at call time today. The file header still says nothing is sent before subscription, and that stays true. Only the inspection of the files moves earlier. A file deleted between the call and the subscription still fails inside OkHttp, as it does now. I update the comment next to `RequestBody.create` to say so, so nobody reads the new check as a guarantee.

The content type comes from the file name through `URLConnection.guessContentTypeFromName`, which is in the standard library. If that gives nothing, or something `MediaType.parse` rejects, the part falls back to "application/octet-stream", the value used today. I considered sniffing the bytes with the stream-based variant. But that would mean opening and reading every file on the calling thread just to build the request, which undoes the lazy read the current code relies on. The name is enough for the documents users pick here. The form key, the part file name and the list order all stay as they are. The key becomes a constant only so that the key and the fallback type are defined in one place next to each other.

The validation lives in a small helper that returns a reason string, or null when the file is fine. The checks run in a fixed order: existence, regular file, readability, then `length() == 0`. The first failing check decides the message, so a missing file is reported as missing rather than as empty, even though `length()` would also return 0 for it. The media type lookup is a second helper so that the loop stays short. Both are private and static, and nothing outside the class calls them. The `Model` contract keeps the same signature, and the module that builds this model through the constructor is unaffected.

Take two examples. Suppose the list is "logo.png", an existing 20 KB image, followed by "cert.pdf", a path that does not exist. Under the present lines both parts are built with octet-stream. On subscription the request starts, and writing the second part probably fails with an IO error that never mentions which document was at fault. Under the new lines the loop stops at index 1. The Observable errors with "Cannot upload file 2 of 2 (cert.pdf): the file does not exist", and `uploadFiles` is never reached. For a single existing "logo.png", the part today is octet-stream. With the change it is probably "image/png", since that is the usual mapping for that extension, and the form key "file" and the part name "logo.png" stay the same.

Some edge cases. An empty list still loops zero times and asks for a request with no file parts, exactly as the existing comment says. A null list still throws at `files.size()`, and that comment stays accurate. A name with no extension, or an unknown one such as "scan.xyz", gives null from the lookup and keeps today's octet-stream. A directory passes `exists()`, fails `isFile()` and is reported as not a regular file. Rejecting empty files is a deliberate change in behaviour. A zero-byte upload can never be a valid certification document, and the task asks for it.

The file header describes the upload method as only converting files into parts. I extend that sentence to mention the check and the name-based type, so the class summary stays true. The imports need `java.net.URLConnection` and `java.io.FileNotFoundException`. `Observable` and `MediaType` are already imported.

A test should mock the repository manager and use temporary files. It should check four things. A missing path, a directory and an empty file each produce an error with the expected position and reason, and `uploadFiles` is never invoked. A ".png" file gets an image content type. An unknown extension keeps octet-stream. Every part still uses the form key "file". A last case should pass an empty list and check that `uploadFiles` is still called with no parts.

@@ -2,8 +2,9 @@
  * Implements the Model contract by turning each call into a Retrofit request on ApiService, which
  * it gets from the injected repository manager for one base URL. The model keeps no state of its
  * own. Each method only shapes its arguments, and nothing is sent until the returned Observable is
- * subscribed. The upload method converts files into multipart parts first, and the brand
- * submission passes its parameter through getBody before handing it over.
+ * subscribed. The upload method first checks that every file exists, is a readable non-empty
+ * regular file, and converts each into a multipart part whose content type follows its name. The
+ * brand submission passes its parameter through getBody before handing it over.
  */
 package com.telrorio.telrorio.mvp.user.service;
 
@@ -21,6 +22,8 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +32,11 @@
 import okhttp3.RequestBody;
 
 public class PinpaiRenzhengModel extends BaseModel implements PinpaiRenzhengConstant.Model {
+    // Form key under which the server receives uploaded files; every part uses it.
+    private static final String UPLOAD_FORM_KEY = "file";
+    // Content type used when a file name gives no recognisable type.
+    private static final String DEFAULT_MEDIA_TYPE = "application/octet-stream";
+
     public PinpaiRenzhengModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
     }
@@ -61,13 +69,23 @@
         String url = "https://api.service.example/";
         // Builds one part per file, in list order. An empty list yields a request with no file
         // parts, and a null list throws at files.size() before any request is built.
+        // Each file is checked here, when the method is called, so a file that is missing, not a
+        // regular file, unreadable or empty ends the returned Observable with an error and no
+        // request is made for any of the files.
         List<MultipartBody.Part> fileParts = new ArrayList<>();
         for (int i = 0; i < files.size(); i++) {
-            // Every file is sent as generic binary content whatever its real type. OkHttp reads
-            // the File when the request body is written, not at this point.
-            RequestBody requestBody = RequestBody.create(MediaType.parse("application/octet-stream"), files.get(i));
+            File file = files.get(i);
+            String problem = describeUploadProblem(file);
+            if (problem != null) {
+                return Observable.error(new FileNotFoundException(
+                        "Cannot upload file " + (i + 1) + " of " + files.size() + " (" + file.getName() + "): " + problem));
+            }
+            // The content type comes from the file name and falls back to generic binary content
+            // when the name gives none. OkHttp reads the File when the request body is written,
+            // not at this point, so a file removed after this check still fails during the upload.
+            RequestBody requestBody = RequestBody.create(resolveMediaType(file), file);
             //MultipartBody.Part.createFormData 第一个参数是服务端接收文件用的 key，第二个参数是文件名
-            MultipartBody.Part part = MultipartBody.Part.createFormData("file", files.get(i).getName(), requestBody);
+            MultipartBody.Part part = MultipartBody.Part.createFormData(UPLOAD_FORM_KEY, file.getName(), requestBody);
             fileParts.add(part);
         }
         // All parts share the form key "file", so the server receives them as repeated values
@@ -92,4 +110,30 @@
         String url = "https://api.service.example/";
         return mRepositoryManager.obtainRetrofitService(ApiService.class, url).getShenheState(userType, type);
     }
+
+    // Returns why the file cannot be uploaded, or null when it can. The first failing check wins,
+    // so a missing file is reported as missing rather than as empty.
+    private static String describeUploadProblem(File file) {
+        if (!file.exists()) {
+            return "the file does not exist";
+        }
+        if (!file.isFile()) {
+            return "the path is not a regular file";
+        }
+        if (!file.canRead()) {
+            return "the file cannot be read";
+        }
+        if (file.length() == 0) {
+            return "the file is empty";
+        }
+        return null;
+    }
+
+    // Picks the part content type from the file name, falling back to generic binary content when
+    // the name is not recognised or gives a type that cannot be parsed.
+    private static MediaType resolveMediaType(File file) {
+        String guessed = URLConnection.guessContentTypeFromName(file.getName());
+        MediaType mediaType = guessed != null ? MediaType.parse(guessed) : null;
+        return mediaType != null ? mediaType : MediaType.parse(DEFAULT_MEDIA_TYPE);
+    }
 }
